When the entry screen is opened from a view link and the first-run dialog is skipped, it opens MainAct without the incoming URI, so the link only gets logged and is lost. MainAct should receive that URI so the link can actually be handled.

Today initView reads the incoming intent. If the action is ACTION_VIEW and the data is non-null, it pulls out the scheme, host, path, the "id" query parameter and the path segments, and only logs them. The comment says so: nothing below reads them. When the "isfirst" flag is false, the else branch starts MainAct with a fresh `new Intent(this, MainAct.class)` and calls finish(). The only copy of the URI lives on SpaAct's intent, so it is gone once this screen finishes. A user who taps a link after the first run always lands on MainAct's default state.

The simplest useful fix is to keep the Uri itself and set it as the data of the intent that starts MainAct. I could copy the parsed parts into extras, such as the "id" value, but that fixes one layout of link into a contract. MainAct can read getData() and parse whatever it needs, with the same Uri calls used here. I keep the logging as it is, and I rewrite the comment that claims nothing reads the link.

Edge cases: a launch that is not ACTION_VIEW, a null intent, or a view intent without data all leave the stored link null. In those cases the MainAct intent is built exactly as before, with no data. The first-run path is left alone. There MainAct is probably started later through the IndexedCallback chain, which this screen does not control, so that path is out of scope. A launch test should check that a view intent with a URI makes the next started activity carry that same Uri as its data. It should also check that a plain launch still starts MainAct with no data. Checks that only look at the started component still get MainAct.

Example: a view intent whose URI has the query "id=7" arrives with "isfirst" stored as false. Today MainAct starts and getData() returns null. With the new lines it returns the same Uri, so getQueryParameter("id") gives "7". For a launcher start with no action data, both versions start MainAct with null data.

@@ -44,11 +44,14 @@
 	@Override
 	public final void initView() {
 		Intent intent = getIntent();
-		// The deep-link parts are only logged; nothing below reads them.
+		// The deep-link parts are logged here; the link itself is kept so it can be handed on
+		// to MainAct when the dialog is skipped.
+		Uri deepLink = null;
 		if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
 
 			Uri data = intent.getData();
 			if (data != null) {
+				deepLink = data;
 				String scheme = data.getScheme();
 				String host = data.getHost();
 				String path = data.getPath();
@@ -107,8 +110,12 @@
 
 		} else {
 			// When the flag is false the dialog is skipped, and finish() drops this screen so
-			// MainAct takes its place.
-			startActivity(new Intent(this, MainAct.class));
+			// MainAct takes its place. An incoming deep link is passed on as the intent data.
+			Intent mainIntent = new Intent(this, MainAct.class);
+			if (deepLink != null) {
+				mainIntent.setData(deepLink);
+			}
+			startActivity(mainIntent);
 			finish();
 		}
 
